The viewer only opens a file when it is started with a data URI, even though it declares a public key, SWF_FILE_PATH_LABEL, for passing a file path. Launching it with just that string extra silently closes it. It should also accept the path from that extra.

Right now onCreate reads only intent.getData(). When there is no URI it sets nothing up, and the final check calls finish() without any message. The class already exposes SWF_FILE_PATH_LABEL as a public static key, and its value reads like an intent extra name. Nothing in onCreate ever reads it. So a launcher that puts the path into the extras instead of the data gets an activity that opens and closes at once.

I want to resolve one local path before any setup happens. If there is a data URI, its path wins, as it does today. That keeps the existing rule that only uri.getPath() is used, whatever the URI's scheme. If there is no URI, the path comes from intent.getStringExtra(SWF_FILE_PATH_LABEL). The setup guard and the final check then test that single path instead of the URI. The rest of the block, from new File(path) onward, stays as it is. I prefer this to a second, parallel branch for the extra, because that would duplicate all the WebView configuration.

There are a few edge cases. A launch with neither a URI nor the extra still finishes silently, which is today's behaviour. An extra naming a missing or unreadable file fails the exists()/canRead() check and gets the msg_failed_to_open_swf toast, just as a bad URI does. An empty extra becomes new File(""), which does not exist, so it shows the toast too. One change: a URI whose getPath() returns null, such as an opaque mailto:x, used to reach new File(null) and throw. Now it finishes silently like a missing URI. The comments about the data URI and the final check need rewording so they describe the path. Tests should cover the extra alone, the URI winning over the extra, and both absent.

For example, an intent with no data and the extra "/sdcard/a.swf" pointing to a readable file currently just finishes. With the new lines it loads swfview.html with %S replaced by the encoded file:///sdcard/a.swf. An intent with data file:///sdcard/b.swf behaves the same before and after.

@@ -82,8 +82,17 @@
         boolean isValid = false;
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Without a data URI nothing is set up, and the check at the end finishes the activity.
+        String path = null;
         if (uri != null) {
+            // Only the URI's path is used, so it is read as a local file path whatever the URI's
+            // scheme is.
+            path = uri.getPath();
+        } else {
+            // Without a data URI, the file path may be passed as a string extra instead.
+            path = intent.getStringExtra(SWF_FILE_PATH_LABEL);
+        }
+        // Without a path nothing is set up, and the check at the end finishes the activity.
+        if (path != null) {
             webView = (WebView) findViewById(R.id.webview);
             webView.setWebViewClient(new WebViewUrlClient(this));
             webView.setOnTouchListener(new WebViewTouchListener(this));
@@ -102,9 +111,6 @@
             // scale from there.
             webView.setInitialScale(50);// set as 50%
 
-            // Only the URI's path is used, so it is read as a local file path whatever the URI's
-            // scheme is.
-            String path = uri.getPath();
             File file = new File(path);
             if (file.exists() && file.canRead()) {
                 if (file.canRead()) {
@@ -116,9 +122,9 @@
             }
         }
 
-        // A missing URI finishes the activity silently, while a URI to a missing or unreadable
+        // A missing path finishes the activity silently, while a path to a missing or unreadable
         // file shows a failure toast first.
-        if (uri == null) {
+        if (path == null) {
             finish();
         } else if (!isValid) {
             Toast.makeText(this, getString(R.string.msg_failed_to_open_swf), Toast.LENGTH_SHORT).show();
